The referee area menu always opens 100 pixels left of the anchor's left edge and flush below it. Those are raw pixels, so the menu lands in a different place depending on screen density, and a screen with a different toolbar layout cannot move it. Callers should be able to choose the horizontal and vertical drop-down offset, in pixels or density-independent units. Anyone who sets nothing should get exactly today's placement. A new offset should apply the next time the menu is opened.

Today `showRefereeAreaList` inflates the menu, wires the three entries, applies the size, background, animation and focus settings, and ends with `showAsDropDown(anchorView, -100, 0)`. The -100 and the 0 are literals in that call. `PopupWindow` treats them as pixels relative to the anchor, so the popup always sits exactly 100 pixels left of the anchor's left edge and directly below it. The comment before the settings block says the same.

Hard-coded pixels cause two problems. On a low-density screen, 100 pixels is a large jump. On a high-density screen it is a small nudge, so the menu drifts against the anchor's icon from one device to the next. And the fragment that owns the menu has no way to adjust the position. It only creates the window, sets the click listener and calls `showRefereeAreaList` with the anchor and the teacher flag.

I keep the offset as state on the popup, set through a setter, rather than adding more parameters to `showRefereeAreaList`. The single caller stays as it is, and the method does not grow a longer argument list for a value that rarely changes. There are two setters. `setDropDownOffset` takes pixels and `setDropDownOffsetDp` takes dp, and a boolean records which unit was chosen last. The dp values are converted only inside `showRefereeAreaList`, because only there do I have a `Context` to read the display density from. A small `dpToPx` helper does the conversion: it multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`.

The defaults are a pixel offset of `DEFAULT_X_OFFSET` (-100) and 0 vertically, with `offsetInDp` false. A caller that never touches the setters therefore gets `showAsDropDown(anchorView, -100, 0)`, exactly as now. Nothing in the listener wiring, the visibility handling for teachers, or the window settings changes.

Some example values:
- With no setter called, both now and later, the popup is shown at x = -100, y = 0 pixels.
- After `setDropDownOffsetDp(-40, 4)` on a density of 2.5, the conversion gives Math.round(-100f) = -100 and Math.round(10f) = 10. On a density of 3.0 it gives -120 and 12. On 1.5 it gives -60 and 6.
- `setDropDownOffset(-80, 8)` passes -80 and 8 through untouched, whatever the density.

Negative values round symmetrically for these whole results, so a leftward offset stays leftward.

One edge case is calling a setter while the menu is already open. The popup does not keep the anchor, and each call to `showRefereeAreaList` builds new content anyway. So I only store the values and let them apply on the next call, and the setter's comment says so. Calling the two setters one after the other means the later one wins, unit included. That is why each setter assigns both numbers and the flag, so a leftover unit cannot mix with new numbers.

The block comment above the window settings currently promises the 100-pixel shift as fact. That becomes only the default, so I reword it to say the popup is shown below the anchor at the configured offset, by default 100 pixels to its left.

A test should pin down three things: the default call still passes -100 and 0, a pixel setter's values reach `showAsDropDown` unchanged, and the dp setter's values are scaled by the density and rounded.

@@ -29,6 +29,33 @@
     public OnChildViewClickListener onChildViewClickListener;
     public void setOnChildViewClickListener(OnChildViewClickListener listener) {
         this.onChildViewClickListener = listener;
+    }
+
+    /**
+     * Default horizontal drop-down offset in pixels, relative to the anchor's left edge.
+     */
+    private static final int DEFAULT_X_OFFSET = -100;
+    private int xOffset = DEFAULT_X_OFFSET;
+    private int yOffset = 0;
+    private boolean offsetInDp = false;
+
+    /**
+     * Sets the drop-down offset in pixels. Takes effect the next time the list is shown.
+     */
+    public void setDropDownOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.offsetInDp = false;
+    }
+
+    /**
+     * Sets the drop-down offset in dp, converted with the display density when the list is shown.
+     * Takes effect the next time the list is shown.
+     */
+    public void setDropDownOffsetDp(int xOffsetDp, int yOffsetDp) {
+        this.xOffset = xOffsetDp;
+        this.yOffset = yOffsetDp;
+        this.offsetInDp = true;
     }
 
     public void showRefereeAreaList(Context context,View anchorView,boolean isTeacher){
@@ -66,7 +93,8 @@
         });
 
         // After the content is set, size, background, focus and touch settings are applied, and
-        // the popup is shown below the anchor, shifted 100 pixels to the left of its left edge.
+        // the popup is shown below the anchor at the configured offset, by default 100 pixels to
+        // the left of its left edge.
         setContentView(view);
         //设置宽度
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,7 +113,9 @@
          setOutsideTouchable(true);
 
         //在Bottom下方显示
-        showAsDropDown(anchorView,   -100, 0);
+        int x = offsetInDp ? dpToPx(context, xOffset) : xOffset;
+        int y = offsetInDp ? dpToPx(context, yOffset) : yOffset;
+        showAsDropDown(anchorView, x, y);
     }
 
     //弹框显示时关闭
@@ -97,4 +127,9 @@
         }
     }
 
+    // Converts a dp value to pixels for the given context's display density.
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
 }
